Approval items on the first tab can be added and renamed through the item dialog, but never removed. A mistyped or unwanted free-text item stays in the list. It is then sent with every save and submit and kept in the local draft. The only remedy is to rename it into something else.

The dialog for an existing item should also offer a way to delete that item, after one confirmation. A removed item must stay gone for the rest of the session, even if the draft merge runs again after a cancelled dialog.

Today showEditDialog serves two cases. A position of -1, or any index past the end, opens an empty field and appends a new free-text item with check false and is_need true. An index inside the list pre-fills the field with that item's name, and the positive button overwrites the name and calls notifyItemChanged. Nothing in the fragment ever calls remove on approvalList. Once an item is in the list, it is posted as part of the approvalList JSON on save and submit, and saveWorkDateToSql stores it in the local draft. The list can grow and be reworded, but it can never shrink.

The natural place to offer removal is the dialog that already opens for an existing item. The approval adapter routes item taps to showEditDialog with the tapped position, so that dialog is the one point where the fragment knows which item the user means. I will build the dialog into a builder variable instead of chaining straight into show. When the position is inside the list, the builder gets a neutral button labelled 删除. The add dialog opened with -1 keeps only its two buttons, because there is nothing to delete yet. I use the same bounds test the method already uses for pre-filling and renaming, so the three behaviours agree on what counts as an existing item.

Deleting by accident is easy when the button sits next to 确定, so the neutral button does not remove anything by itself. It opens a second AlertDialog that names the item and offers 取消 and 删除. Only the positive button of that dialog removes the item. The neutral button closes the edit dialog as any AlertDialog button does, so text typed into the field before pressing 删除 is discarded. That is intended, since the item is about to go away. If the user cancels the confirmation, the list is unchanged and the old name stays.

The removal goes into its own small method rather than sitting inline in the listener. It checks the bounds again, because the confirmation is asynchronous and the position was captured when the first dialog opened. It then removes the entry, calls notifyItemRemoved for the animation, and calls notifyItemRangeChanged from that position to the end of the list. The range call matters because the adapter probably hands the position it had at bind time to its click listener. Without a rebind, the rows below the removed one would still report their old indexes, and a later tap would rename or delete the wrong item.

An example with three items A, B and C. Tapping C opens the dialog at index 2. Today only renaming is possible. With the new button and a confirmation, the list becomes A, B, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 0) changes nothing. Tapping B instead removes index 1, leaving A, C, and notifyItemRangeChanged(1, 1) rebinds C so that its next tap reports 1 instead of 2.

Deletion breaks an assumption in handlerSaveData. Both the local-draft branch and the server branch take over approval items only while approvalList.size() == 0. The comment on the server branch explains this as keeping what the user ticked or typed across a reload. That was sound while the list could only grow, because an empty list meant nothing had loaded yet. Now the user can empty the list on purpose. handlerSaveData runs again from onEvent whenever a CancelDialogEvent arrives. At that point daoResp and netResp still hold their earlier values, so the emptied list would be refilled with every item the user just deleted.

So the merge needs to know the difference between "never filled" and "emptied by the user". I add a boolean field next to approvalList. It becomes true when either draft branch fills the list, and also when an item is removed. Both fill conditions check it before looking at the size. Once it is set, later merges leave the list alone even when it is empty.

I considered clearing daoResp and netResp after a removal instead, but that would be wrong. The server branch also refreshes resultList, the tab title and the tab bar visibility, and the SMS branches depend on those fields being present. Dropping the parsed drafts would change far more than the item list. I also considered making the size check compare against the draft's list, but that still cannot tell a deletion apart from a draft that was never applied. A single flag is the smallest change that captures what happened.

Setting the flag on removal as well as on fill covers one more case. A user could add a free-text item before the slow first load returns, then delete it, leaving the list empty while the flag would otherwise still be false. Without the extra assignment, the late server response would then fill the list behind the user's back. With it, the user's last action decides.

The SMS merge, the results merge and the tab title are untouched. saveWorkDateToSql also stays as it is. It already serialises whatever approvalList holds, so the next local save stores the shortened list and the server receives the shortened JSON on the next save or submit. No request parameter, stored field or JSON shape changes.

One consequence follows from the existing size() > 0 checks on both drafts. If the user removes every item and the local draft is saved with an empty list, a fresh screen later skips that empty local list and fills from the server draft again. That matches how an empty local draft behaves today, and the flag only governs the current fragment instance. checkNeedSubmitData already fails on an empty list with its 请先选择审批项 hint, so submitting with nothing left is still blocked.

Some comments have to follow the new behaviour. The javadoc of showEditDialog gains a sentence about the delete option. The server-branch comment in handlerSaveData now says the items are taken over only when no draft has filled the list and nothing was removed. The comment in onEvent says only that items already in the list are left alone, which no longer tells the whole story, so it should also say that a list the user emptied stays empty.

A test should pin several behaviours. Deleting a middle item leaves the remaining order intact, and a tap on the row below then reaches the right index. Cancelling the confirmation keeps the item and its name. The add dialog at -1 shows no delete button. After all items are deleted, posting a CancelDialogEvent leaves approvalList empty while resultList is still rebuilt from netResp. A save after deletion should post an approvalList JSON without the removed entry, and the local row's data should match it.

None of this touches the tab listeners, the SMS checkboxes or the submit confirmation flow. The fragment still only reaches the adapter through the notify methods that any RecyclerView adapter offers. The feature stays confined to the item dialog, the two new helpers and the two fill conditions in the merge.

@@ -89,6 +89,11 @@
      */
     private List<WorkDjspContentBean> approvalList = new ArrayList<>();
     /**
+     * Set once a draft has filled approvalList or the user has removed an item. From then on an
+     * empty list means the user emptied it, so handlerSaveData must not refill it.
+     */
+    private boolean keepApprovalList = false;
+    /**
      * Calls showEditDialog with the tapped position, so item taps reuse the same dialog that the
      * add button opens with -1.
      */
@@ -202,7 +207,8 @@
 
     /**
      * Edits the text of a free-text approval item (position -1 adds a new one). An empty text
-     * leaves the list as it was.
+     * leaves the list as it was. For an item already in the list the dialog also offers 删除,
+     * which asks once more before removing that item.
      */
     private void showEditDialog(final int position) {
         final EditText editText = new EditText(context);
@@ -211,7 +217,7 @@
         // an empty field and later appends.
         if (position >= 0 && position < approvalList.size())
             editText.setText(approvalList.get(position).getName());
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("其他审批项")
                 .setView(editText)
                 .setNegativeButton("取消", null)
@@ -239,8 +245,54 @@
                             approvalAdapter.notifyItemInserted(approvalList.size() - 1);
                         }
                     }
+                });
+        // Only an existing item can be removed; the add dialog (-1) keeps its two buttons. Text
+        // typed before pressing 删除 is discarded along with the item.
+        if (position >= 0 && position < approvalList.size()) {
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteItem(position);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks before removing the approval item at position; the list changes only when the user
+     * confirms.
+     */
+    private void confirmDeleteItem(final int position) {
+        if (position < 0 || position >= approvalList.size())
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("删除审批项")
+                .setMessage("确定删除“" + approvalList.get(position).getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApprovalItem(position);
+                    }
                 })
                 .show();
+    }
+
+    /**
+     * Removes the approval item at position and marks the list as the user's, so a later merge
+     * does not bring removed items back.
+     */
+    private void removeApprovalItem(int position) {
+        // The position was captured when the edit dialog opened, so it is checked again here.
+        if (position < 0 || position >= approvalList.size())
+            return;
+        approvalList.remove(position);
+        keepApprovalList = true;
+        approvalAdapter.notifyItemRemoved(position);
+        // The rows after the removed one move up by one; rebinding them keeps the positions their
+        // click listeners report in step with the list.
+        approvalAdapter.notifyItemRangeChanged(position, approvalList.size() - position);
     }
 
     @Override
@@ -403,8 +455,9 @@
         if (daoResp != null) {
             // The local draft is applied before the server draft; because each server field is
             // copied only while still empty or unticked, local values win.
-            if (approvalList.size() == 0 && daoResp.getApprovalList() != null && daoResp.getApprovalList().size() > 0) {
+            if (!keepApprovalList && approvalList.size() == 0 && daoResp.getApprovalList() != null && daoResp.getApprovalList().size() > 0) {
                 approvalList.addAll(daoResp.getApprovalList());
+                keepApprovalList = true;
                 approvalAdapter.notifyDataSetChanged();
             }
             if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && daoResp.getSendType() != null) {
@@ -425,10 +478,12 @@
         if (netResp != null) {
             if (!TextUtils.isEmpty(netResp.getTabName()))
                 binding.tab.tabOne.setText(netResp.getTabName());
-            // The approval items are taken over only while the list is still empty, so what the
-            // user ticked or typed survives a reload.
-            if (approvalList.size() == 0 && netResp.getApprovalList() != null && netResp.getApprovalList().size() > 0) {
+            // The approval items are taken over only while the list is still empty and neither a
+            // draft filled it nor the user removed an item, so what the user ticked, typed or
+            // deleted survives a reload.
+            if (!keepApprovalList && approvalList.size() == 0 && netResp.getApprovalList() != null && netResp.getApprovalList().size() > 0) {
                 approvalList.addAll(netResp.getApprovalList());
+                keepApprovalList = true;
                 approvalAdapter.notifyDataSetChanged();
             }
             // Results always come from the server and replace the old ones, so a repeat call via
@@ -564,7 +619,7 @@
     @Subscribe
     public void onEvent(CancelDialogEvent event) {
         // Re-running the merge re-reads the local row and reapplies the server draft; items
-        // already in the list are left as they are.
+        // already in the list are left as they are, and a list the user emptied stays empty.
         handlerSaveData();
     }
 
